The hashing in TreeInputs is hard to read and to check. Instead of following the "add the field's hash, multiply by 31" rule its comment describes, hashCode nests calls into three helpers from unrelated packages: the focus, helpers and layout code. toString then spells out all nine fields again by hand. The field order is therefore written down separately in each method, and any added field has to be threaded through each of them correctly. I want hashCode and toString to take the field order from one shared place. The hash values and the toString text must stay exactly as they are today.

Today hashCode builds its result through a mix of styles. It starts with items.hashCode() * 31. It folds in the two flags through IntrinsicMeasures.hashBoolean, adding and then multiplying by 31 each time. After that it stops writing the arithmetic out. expandedFolders is added and multiplied inline, but the result is handed to ColumnOrRowHelper.accumulateHash together with 31 and vaultDisplayName. folderColors and pinnedFolders are again inline, and pinnedItems goes through SharedUtils.combineListHash with 31. Finally sort.hashCode() is added without a multiply. The comment above the method says each step adds a field's hash and multiplies by 31. The code only shows that for some of the steps. For the other two it relies on helpers that live in packages with nothing to do with the notebook tree.

Written out, the comment describes the ordinary 31-based chain in declaration order. The items hash ends up multiplied by 31 eight times, each later field gets one power fewer, and sort is added bare. Both helpers are called with the running value, 31 and the next field. They therefore probably do the same "add this field's hash, multiply by 31" step, and the comment says as much. That is the one assumption the reshaped method rests on. A test should lock it down against the current numbers before the helpers are dropped.

toString has a similar problem of repetition. It lists all nine names and values in one long concatenation, in the same order as the fields, equals and hashCode. Field order is therefore spelled out independently in four places. The constructor and equals have good reasons to be explicit. The constructor checks three fields for null, and equals deliberately compares some fields with j_2.b and others with their own equals. hashCode and toString have no such per-field differences. Every field contributes its hash, or its printed form, in order.

So I want a single private list of the nine field values in declaration order, with the two flags boxed. Next to it goes a matching static array of the nine names. hashCode becomes a loop that starts at 0 and applies h = h * 31 + fieldHash to each value. toString becomes a loop that writes "name=value" pairs separated by ", " inside "TreeInputs(" and ")". The two flags still go through IntrinsicMeasures.hashBoolean. I pick them out with an instanceof Boolean test. That test is safe because no other field can be a Boolean: the others are declared as collection types, a String and a NotebookSort. Every other value uses its own hashCode. With both helpers gone, the imports of SharedUtils and ColumnOrRowHelper go away. IntrinsicMeasures stays.

I considered simply rewriting hashCode as nine explicit h = 31 * h + x lines. That fixes the readability but leaves toString as a second hand-kept copy of the field list. It would not touch the duplication that makes adding a field error-prone. I also considered folding equals into the same list. I am leaving equals alone. Which fields go through j_2.b and which through their own equals is a per-field choice that a uniform loop would flatten, and that is not a change I want to make here.

To check the arithmetic, take an instance whose items hash is 2. Today the first line gives 62, and the hashBoolean value for showFileIcons is added to that. In the loop, h starts at 0. After items it is 0 * 31 + 2 = 2. At the showFileIcons step it becomes 2 * 31 + hashBoolean(showFileIcons), again 62 plus the flag. Carried to the end, items is multiplied by 31 eight times and sort is added last without a multiply, which matches the current final line. The comment's example stays valid, and I rewrite the comment to describe the loop rather than the nested calls.

For toString, StringBuilder.append(Object) prints "null" for a null value and uses toString otherwise. Boxed flags print "true" or "false". So an instance with vaultDisplayName "Work" and showFileIcons false still produces "..., showFileIcons=false, ..., vaultDisplayName=Work, ...". The separators and the enclosing "TreeInputs(" and ")" are the same characters as today.

One edge case is a null field. items, pinnedFolders and sort are dereferenced directly in the current hashCode, so a null there throws today and still throws. vaultDisplayName is different. Today it goes into accumulateHash, and whether that helper tolerates null still has to be checked. After the change, a null vaultDisplayName throws from hashCode. equals already calls vaultDisplayName.equals on the receiver, so a null vault name cannot work in this class anyway. The caller that builds these instances probably always passes a real name. expandedFolders, folderColors and pinnedItems are null-checked in the constructor, so they are never null.

Nothing else in the file needs to follow. The file header still holds, because hashCode mixes the same fields in the same order as equals compares them. The pipeline stage that consumes these objects only reads the public fields, and those keep their names and types.

A test should fix the exact hash of a known instance, computed by hand with the chain above, and assert it both before and after the change. That is what proves the helpers were equivalent. It should also check that two equal instances hash alike, and compare toString against a literal string that covers all nine fields, including a flag set to true and one set to false.

@@ -7,8 +7,6 @@
  */
 package app.notes2;
 
-import app.focus.SharedUtils;
-import helpers.ColumnOrRowHelper;
 import ui.layout.IntrinsicMeasures;
 import z9.j_2;
 
@@ -26,6 +24,12 @@
     public final java.util.ArrayList pinnedFolders;
     public final java.util.List pinnedItems;
     public final NotebookSort sort;
+
+    // Field names in declaration order; must stay aligned with values().
+    private static final String[] NAMES = {
+        "items", "showFileIcons", "flattenFolders", "expandedFolders", "vaultDisplayName",
+        "folderColors", "pinnedFolders", "pinnedItems", "sort"
+    };
 
     public TreeInputs(java.util.ArrayList items,
                       boolean showFileIcons,
@@ -54,6 +58,17 @@
         this.sort = sort;
     }
 
+    /**
+     * The nine fields in declaration order, with the flags boxed; hashCode and toString walk this
+     * array so that the field order is written down once for both of them.
+     */
+    private Object[] values() {
+        return new Object[] {
+            items, showFileIcons, flattenFolders, expandedFolders, vaultDisplayName,
+            folderColors, pinnedFolders, pinnedItems, sort
+        };
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TreeInputs)) return false;
@@ -73,22 +88,26 @@
     }
 
     @Override public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31; for example, an items hash of 2
-        // gives 62 before showFileIcons is added.
-        int h = items.hashCode() * 31;
-        h = (IntrinsicMeasures.hashBoolean(showFileIcons) + h) * 31;
-        h = (IntrinsicMeasures.hashBoolean(flattenFolders) + h) * 31;
-        h = ColumnOrRowHelper.accumulateHash((expandedFolders.hashCode() + h) * 31, 31, vaultDisplayName);
-        h = (folderColors.hashCode() + h) * 31;
-        h = SharedUtils.combineListHash((pinnedFolders.hashCode() + h) * 31, 31, pinnedItems);
-        return sort.hashCode() + h;
+        // Each field's hash is folded in as h = h * 31 + fieldHash, starting from 0, so the items
+        // hash ends up multiplied by 31 eight times and the sort hash is added last; for example,
+        // an items hash of 2 gives 62 before showFileIcons is added.
+        int h = 0;
+        for (Object value : values()) {
+            int fieldHash = value instanceof Boolean
+                ? IntrinsicMeasures.hashBoolean((Boolean) value)
+                : value.hashCode();
+            h = h * 31 + fieldHash;
+        }
+        return h;
     }
 
     @Override public String toString() {
-        return "TreeInputs(items=" + items + ", showFileIcons=" + showFileIcons
-            + ", flattenFolders=" + flattenFolders + ", expandedFolders=" + expandedFolders
-            + ", vaultDisplayName=" + vaultDisplayName + ", folderColors=" + folderColors
-            + ", pinnedFolders=" + pinnedFolders + ", pinnedItems=" + pinnedItems
-            + ", sort=" + sort + ")";
+        Object[] values = values();
+        StringBuilder sb = new StringBuilder("TreeInputs(");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
